The settings request is made with no time limit on connecting or reading. If the primary server accepts the connection and then stalls, the fetch can hold an IO worker indefinitely and never gets to its "leave the stored value as it was" fallback. Callers should be able to give the fetcher a timeout in milliseconds. When that limit is hit, the fetch should fail like any other failed request: print the error and keep the stored settings. Existing callers that don't ask for a limit must behave exactly as they do today.

Today `invokeSuspend` builds the `findSettings` URL and hands it straight to `TextStreamsKt.readBytes(url)`. That opens the stream with the JVM's default connection settings. On a plain `URLConnection` both the connect timeout and the read timeout default to zero, which means wait forever. Any exception is caught and printed, and `response` stays empty, so the stored preference is untouched. The weak spot is that a stall is not an exception. A server that accepts the socket and never sends a body keeps the coroutine parked on `Dispatchers.getIO()` with no end. Because the fetch is launched from the splash task and from the messaging service, a stuck server can pile up blocked IO threads.

The fix is to open the connection myself so that I can set timeouts on it. A small private `readBytes(URL)` helper will call `openConnection()` and apply `setConnectTimeout` and `setReadTimeout`. It then drains `getInputStream()` into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in a `finally`. I am deliberately using only `java.io` and `java.net` here rather than guessing at another Kotlin stdlib helper's Java signature. The call site in `invokeSuspend` keeps the same shape, `byte[] bytes = readBytes(url);`, followed by the same UTF-8 decode. The surrounding try/catch and the comment about an empty response after a failed request stay accurate, because a `SocketTimeoutException` is just another `Exception` caught there.

The limit has to come from somewhere. I could hard-code a value, but that silently changes behaviour for both existing launch sites, and they construct the fetcher as `new SettingsFetcher(null)`. Instead I add a second constructor taking `(Continuation completion, int timeoutMillis)` and store the value in a final field. The existing one-argument constructor delegates with `0`. Zero passed to `setConnectTimeout` and `setReadTimeout` means no limit, which matches what `URL.openStream()` does today. So the current callers keep identical behaviour and can opt in later.

The subtle part is `create`. When the fetcher is launched through `BuildersKt.launch`, the instance the caller constructed is not necessarily the one that runs. The coroutine machinery calls `create(value, completion)` on it and runs the fresh instance it returns. `invoke` also goes through `create`. If `create` kept calling the one-argument constructor, the timeout would be dropped the moment the coroutine started, and the option would be a no-op. So `create` must pass `timeoutMillis` along to the new instance, next to the `scope` assignment it already makes.

For negative values, `URLConnection` throws `IllegalArgumentException` from the setters. Inside `invokeSuspend` that would be caught, printed and turned into a skipped fetch every single time, which hides a programming mistake. I would rather reject a negative timeout in the constructor, where the bad call is made, and leave zero as the explicit "no limit" value.

Imports change accordingly. `java.io.ByteArrayOutputStream`, `IOException`, `InputStream` and `java.net.URLConnection` come in. `kotlin.io.TextStreamsKt` goes out, because nothing in the class uses it any more. Nothing else about the request changes. The URL, query parameters, JSON parse, the `encode`-then-`encrypt` transform with `AppConfig.channel` and the `pref_setting_cfg` key all stay exactly as they are, so the stored format is unaffected.

Two examples. First, `new SettingsFetcher(null)` against a healthy server returning a body. Both before and after, the body is read fully, decoded, parsed and stored, and the timeouts set are 0, so nothing differs. Second, `new SettingsFetcher(null, 10000)` against a server that accepts the connection and never writes. Under the present lines no such constructor exists, and the equivalent call blocks on the read forever. Under the new lines the read throws `SocketTimeoutException` after about ten seconds. The stack trace is printed, `response` stays `""`, the parse block is skipped, and `pref_setting_cfg` keeps its previous value.

A test should pin down three things. First, a fetcher built with a timeout and then passed through `create` still carries that timeout; this is the easy thing to get wrong. Second, a local server that stalls past the limit leaves the preference untouched. Third, a negative timeout is rejected at construction, while zero is accepted and behaves like the old unbounded read.

@@ -11,14 +11,17 @@
 import com.android.free.vpn.dto.SearchEngineResult;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.config.AppConfig;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,13 +30,16 @@
 public final class SettingsFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
 
+    // Connect and read timeout for the settings request in milliseconds; 0 means no limit.
+    private final int timeoutMillis;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Empty after a failed request, so the block below is skipped.
         String response = "";
         try {
             URL url = new URL(AppConfig.primaryUrl + "/api/findSettings?userId=" + AppConfig.channel + "&os=1");
-            byte[] bytes = TextStreamsKt.readBytes(url);
+            byte[] bytes = readBytes(url);
             response = new String(bytes, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +60,41 @@
         return Unit.INSTANCE;
     }
 
+    // A timeout surfaces as an exception here, so it is handled like any other failed request.
+    private byte[] readBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
     public SettingsFetcher(Continuation completion) {
+        this(completion, 0);
+    }
+
+    public SettingsFetcher(Continuation completion, int timeoutMillis) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SettingsFetcher settingsFetcher = new SettingsFetcher(completion);
+        // The timeout is carried over, since the coroutine runs the instance built here.
+        SettingsFetcher settingsFetcher = new SettingsFetcher(completion, timeoutMillis);
         settingsFetcher.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) settingsFetcher;
     }
